When sending attendance fails, for example because the connection drops or the server gives no usable reply, the QR screen says nothing. The student may believe they are marked present, and the scanned values are gone, so the only way forward is to scan again, which is awkward once the code is no longer on display. Tell the student that the attendance may not have been recorded, and let them send the same scan again or give up. The offer should survive a screen rotation. Replies the server does give must be handled as they are today.

The gap sits in the failure callback of getAttendens. When the request fails, onFailure calls RS_Application.postExecute() and returns. That call probably just takes down the progress indicator which preExecute put up. Nothing in the callback tells the student that the attendance did not go through.

The comment at the top of getAttendens widens the case. A null body is routed through onFailure too, so this covers more than a lost connection. An error status from the server, for which Retrofit gives no body, ends in the same silence. A reply that Gson cannot read also arrives as a failure. All of these deserve the same answer, and onFailure is the one point where they meet.

The second half of the problem is that the scanned values live only in the parameters sub_id, timeline_id and timeline_title. Once the callback has run, no field holds them, so there is nothing to send again. The student has to point the camera at the code once more, and in a classroom that code may already be off the screen. Keeping the three strings is therefore the heart of the change, and the dialog is how the student reaches them.

I keep them as a small String array in a field called unsentScan, in the order getAttendens takes them. It is filled only when a send fails. Filling it before the request goes out looks tempting, because a rotation in the middle of a request would then keep the values. But the recreated screen would announce a failure for a request that may well succeed a moment later. Holding only scans that are known to have failed keeps the message honest.

A toast in onFailure would be the smallest fix, and the class already uses toasts for server replies. It would tell the student something went wrong but still leave them without the scan. Resending automatically is the other obvious route, but it needs a limit and a delay, and it keeps posting when the student has walked out of coverage. A dialog with two buttons leaves the decision to the person, and openSettingsDialog already shows the pattern to follow with AlertDialog.Builder.

The wording needs care. A failure on our side does not prove that the server did nothing, since the reply can be lost after the attendance has been stored. So the message says the attendance may not have been recorded, and does not claim that it was not. If the first attempt did reach the server, a second one should probably draw the reply that the student is already present, which this screen handles with a toast. That is server behaviour, so it still has to be checked.

Take a scan that leads to getAttendens("A", "B", "C") while the phone is offline. Under the present lines onFailure runs, postExecute is called, and the three strings are unreachable. Under the new lines unsentScan becomes {"A", "B", "C"} and the dialog appears. Pressing Send Again calls getAttendens with "A", "B" and "C" in the same order. If that attempt fails as well, the same offer comes back, and it does so for as long as the student chooses to continue.

At the start of each send I clear unsentScan and dismiss any open offer. This matters when a new scan arrives while an older offer is still up: without it, the dialog would stand there with nothing valid behind it. The arguments of the resend are read from the array before getAttendens runs, so clearing the field inside it does not lose them. The Cancel button clears the field too, and after that neither the field nor a saved state brings the scan back.

The dialog is not cancelable by Back or by a touch outside it. A stray tap would otherwise dismiss the offer, and the student would be in the same position as today. With two explicit buttons there is always a clear way out, so the restriction costs little.

Rotation recreates the activity, so the field alone is not enough. I write the array into the instance state and read it back in onCreate, where a non-null value brings the dialog up again. For {"A", "B", "C"} the recreated screen holds the same three strings and shows the same offer. On a first launch savedInstanceState is null and nothing new happens. If nothing has failed, the stored array is null and no dialog appears either. The institute code comes from the launching intent, which Android hands to the recreated activity, so the resend uses the same one.

The old instance must also let go of its dialog, or Android logs a leaked window when the activity is destroyed. A small onDestroy dismisses it. Dismissing does not touch unsentScan, and the saved state holds its own reference by then, so cleaning up the old window cannot erase the offer for the new one.

There is one more lifecycle trap. The callback can arrive after the student has left the screen, and showing a dialog on an activity that is finishing or destroyed throws. I check isFinishing() and isDestroyed() before showing it. The consequence is that a rotation while the request is still under way loses the scan if that request then fails, because the failure reaches the old instance. That is no worse than now, and closing the gap would mean moving the request out of the activity, which is a much larger step.

For callers little changes. getAttendens keeps its signature, and Dasebord opens this screen with a plain intent to QR_Code, which needs nothing new. Each resend goes through getAttendens from the top, so it gets its own preExecute and its own postExecute, and the pairing described in the comment there still holds. The student's stored ids are read from preferences at that moment, just as for a first attempt. I leave the handling of real server replies alone, and the class comment gains a sentence about the failed case.

A test should pin down a few things. With a failing call, the dialog appears, and Send Again issues a second request with the same three values in the same order. A response with a null body leads to the same dialog. Cancel sends nothing, and recreating the activity afterwards brings no offer, while recreating it with the dialog open does. A failure delivered after the activity is destroyed must show nothing and must not throw.

@@ -5,7 +5,9 @@
  * app settings. onActivityResult receives the decoded text, splits it into three lines and hands
  * them to getAttendens, which posts them with the student's stored ids and the institute code from
  * the launching intent. A "1" reply closes this screen and opens Dasebord; other replies only show
- * a toast.
+ * a toast. When no usable reply comes back, the three lines are kept and a dialog offers to send
+ * them again, so the code does not have to be scanned a second time. That offer outlives a
+ * rotation of the screen.
  */
 package garnelor.edukeda.com.Activity;
 
@@ -53,6 +55,14 @@
      */
     private static final int REQUEST_CODE_QR_SCAN = 101;
     private int CAMERA_CODE=1;
+    /** Key under which unsentScan is kept in the instance state. */
+    private static final String STATE_UNSENT_SCAN = "unsent_scan";
+    /**
+     * sub_id, timeline_id and timeline_title, in that order, of a scan whose sending failed; null
+     * when there is nothing to send again.
+     */
+    private String[] unsentScan;
+    private AlertDialog resendDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         ed = sp.edit();
+        // A scan that failed to send before the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            unsentScan = savedInstanceState.getStringArray(STATE_UNSENT_SCAN);
+            if (unsentScan != null) {
+                showResendDialog();
+            }
+        }
         findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,11 +241,64 @@
     }
 
     /**
+     * Tells the student that the attendance may not have been recorded and offers to send
+     * unsentScan again. Only the two buttons close the dialog, so a stray touch does not lose
+     * the scan.
+     */
+    private void showResendDialog() {
+        dismissResendDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Attendance Not Sent");
+        builder.setMessage("Your attendance may not have been recorded. Do you want to send the same scan again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Send Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                getAttendens(unsentScan[0], unsentScan[1], unsentScan[2]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                unsentScan = null;
+            }
+        });
+        resendDialog = builder.show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_UNSENT_SCAN, unsentScan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; unsentScan is left alone, the saved state has it.
+        dismissResendDialog();
+        super.onDestroy();
+    }
+
+    /**
      * sub_id, timeline_id and timeline_title come from the scanned lines. institute_code comes
      * from the launching intent, and standard_id and id come from default preferences ("" if
      * absent). The last argument is always "1".
      */
     public void getAttendens(String sub_id,String timeline_id,String timeline_title){
+
+        // Kept for onFailure. Any earlier unsent scan and its dialog give way to this attempt.
+        final String[] scan = {sub_id, timeline_id, timeline_title};
+        unsentScan = null;
+        dismissResendDialog();
 
         // This preExecute is matched by exactly one postExecute on each callback path, including a
         // null body, which is routed through onFailure.
@@ -262,6 +332,12 @@
             @Override
             public void onFailure(Call<Home_Model> call, Throwable t) {
                 RS_Application.postExecute();
+                unsentScan = scan;
+                // The callback can arrive after the screen is gone, and a dialog can no longer be
+                // shown then.
+                if (!isFinishing() && !isDestroyed()) {
+                    showResendDialog();
+                }
             }
         });
 
